A note carries a child's daily condition as six separate codes, and the only display text on offer is one label per condition. A screen or message that wants the whole condition at a glance has to fetch each label, name it, skip the unset ones and join the rest itself.

Please let both a note and its status supply that text ready-made: each recorded condition as a short Korean title plus its label, in a fixed order, with the caller choosing what goes between entries. Unset or blank conditions are left out, and null means nothing is recorded. Existing labels and the request JSON stay as they are.

The status is a set of six string codes, and its comments say how it meant to be read: the fields hold codes rather than display text, so views go through the getUI methods. Those methods each answer for a single condition. That suits a detail screen with six rows, but nothing gives the condition as one piece of text, which is what a list row, a notification or a shared message would want.

The cost falls on whoever needs that text. They have to check that the note has a status at all, since childActivityStatus is null until set, then call six methods, drop the nulls, put a word in front of each label and get the separators right. The word in front matters: a bare label such as 좋음 does not say whether it is about mood or health, so joining labels alone would give something a parent cannot read. Two screens doing this by hand would probably drift apart in wording and order.

I want the joining to live in Status, because that class owns both the codes and their labels. The summary should be built from the getUI methods and not from the raw fields, so the mapping from code to label stays in one place and a label that changes later changes in the summary too. It also means an unrecognised code appears in the summary just as it does from the single-condition method, which is consistent, if not pretty.

A thin method on ChannelsNotes then covers the common case of holding a note, taking care of the missing status. I keep the real work on Status rather than only on the note because TempChannels also exposes a ChannelsNotes.Status through its own getter, and a draft can then produce the same text without being turned into a note first. NoteTempItem copies the status reference across when it builds a ChannelsNotes, so a note made from a draft gives the same summary as the draft's status.

The separator should be an argument. A narrow row wants something like a comma and a space, while a message body may want a line break, and fixing either in the model would push the other caller back to joining by hand. Taking an argument has a second benefit: if these objects are ever mapped by something that treats no-argument getters as properties, the summary does not turn up as an extra field. I would still check how the responses are parsed, but this shape avoids the question.

For the order I follow the argument order of the six-value constructor: feeling, health, bodyHeat, diet, defecation, sleeping. It runs from general state to the particulars of the day and reads more naturally than the alternative the class offers, the field order, which starts with diet. The titles are short Korean nouns, 기분, 건강, 체온, 식사, 배변 and 수면, kept as private constants at the top of Status so the wording can be reviewed in one spot. Being static and private, they add no state to an instance.

For the empty case I return null. The class already uses that convention for the request JSON, where null tells callers that no condition was recorded, and a view can hide its row on the same kind of check. The note returns null both for a missing status and for a status with nothing in it, because for display the two mean the same. A blank code gets one small rule of its own: a title with nothing behind it would look broken, so a label that is null or only whitespace is skipped together with its title and separator. The request JSON is left alone here, so whatever it packs today it still packs.

Take a status with feeling "best", sleeping "good" and the other four null. Today a caller gets two useful labels and four nulls from six calls and has to assemble them. With the summary and ", " as separator, the result is "기분 좋음, 수면 늦잠". With only feeling set, the separator is never used and the result is "기분 좋음". A status straight from the no-argument constructor gives null, and so does a note whose childActivityStatus was never set.

The separator only goes in when the builder already holds an entry, so there is no leading or trailing one whichever conditions are missing. That is the usual slip in hand-written joins, and it is why one private helper handles every entry. A null separator would print as the word null between entries; I leave that to the caller, since passing one is a plain mistake and there is no sensible default to guess.

A test should pin down the full six-entry order, a gap at the start and in the middle, a single entry, a blank code being skipped, an unknown code passing through behind its title, and null for both the empty status and the note without one. It should also try a second separator such as a line break. The comments that send views to the getUI methods should mention the summary as well, so the next person needing one text finds it.

@@ -2,7 +2,8 @@
  * Holds one channel note on top of BaseChannels: writer profile, text, comment and edit flags,
  * attached files, comments, a push time, photo paths and a nested Status for the child's daily
  * condition. Status works in two directions. Its getUI methods turn stored codes such as "best" or
- * "good" into Korean display labels. getRequestJSon packs whichever codes are set into a
+ * "good" into Korean display labels, and getUISummary joins the recorded ones into a single text.
+ * getRequestJSon packs whichever codes are set into a
  * JSONObject for sending and returns null when none are set.
  */
 package com.dratarex.tebibox.model.response.home2.item;
@@ -24,7 +25,7 @@
 	String               pushSentTime;
 	/**
 	 * Null until set. Status fields hold codes rather than display text, so views go through the
-	 * getUI methods.
+	 * getUI methods, or through getUIActivitySummary for all conditions in a single text.
 	 */
 	Status               childActivityStatus;
 	List<String>         photos;
@@ -91,6 +92,15 @@
 
 	public void setChildActivityStatus(Status childActivityStatus) {
 		this.childActivityStatus = childActivityStatus;
+	}
+
+	/**
+	 * Display text for all recorded conditions of the child, with the separator between entries.
+	 * Null when the note has no Status or its Status has nothing recorded.
+	 */
+	public String getUIActivitySummary(String separator) {
+		if (childActivityStatus == null) return null;
+		return childActivityStatus.getUISummary(separator);
 	}
 
 	public List<String> getPhotos() {
@@ -106,6 +116,14 @@
 	 * null.
 	 */
 	public static class Status{
+		// Titles put in front of the labels in getUISummary.
+		private static final String TITLE_FEELING    = "기분";
+		private static final String TITLE_HEALTH     = "건강";
+		private static final String TITLE_BODY_HEAT  = "체온";
+		private static final String TITLE_DIET       = "식사";
+		private static final String TITLE_DEFECATION = "배변";
+		private static final String TITLE_SLEEPING   = "수면";
+
 		String diet;
 		String sleeping;
 		String bodyHeat;
@@ -273,6 +291,33 @@
 			return sleeping;
 		}
 
+		/**
+		 * Joins every recorded condition as title and label, with the separator between entries.
+		 * Feeling "best" and sleeping "good" with ", " give "기분 좋음, 수면 늦잠". The order is that
+		 * of the six-argument constructor. Returns null when there is nothing to show.
+		 */
+		public String getUISummary(String separator) {
+			StringBuilder sb = new StringBuilder();
+			appendLabel(sb, separator, TITLE_FEELING, getUIFeeling());
+			appendLabel(sb, separator, TITLE_HEALTH, getUIHealth());
+			appendLabel(sb, separator, TITLE_BODY_HEAT, getUIBodyHeat());
+			appendLabel(sb, separator, TITLE_DIET, getUIDiet());
+			appendLabel(sb, separator, TITLE_DEFECATION, getUIDefecation());
+			appendLabel(sb, separator, TITLE_SLEEPING, getUISleeping());
+			if (sb.length() == 0) return null;
+			return sb.toString();
+		}
+
+		/**
+		 * A null or blank label counts as not recorded and adds neither title nor separator.
+		 */
+		private static void appendLabel(StringBuilder sb, String separator, String title,
+									String label) {
+			if (label == null || label.trim().length() == 0) return;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(title).append(' ').append(label);
+		}
+
 		public void setFeeling(String feeling) {
 			this.feeling = feeling;
 		}
